The answer broadcast handler repeats itself: the support and comment branches duplicate the same adapter check and redraw, and the delete branch copies the default reload. The two row click handlers also repeat the same item lookup and cast. Collapse the repetition without changing behaviour.

In broadcastReceiver the inner switch on the "type" extra has four labelled branches plus a default. SUPPORT and COMMENT each open their own block with the same null check on mConsultationQAAdapter and the same notifyDataSetChanged call. The only difference is whether refreshAnswerSupport or refreshAnswerComment runs. DELETE calls pullRefresh and breaks, which is exactly what default does. Any later change to how a patch is redrawn, or to how a reload is triggered, has to be made twice.

I will let SUPPORT and COMMENT share one block. It keeps a single null check and a single notifyDataSetChanged, and picks the refresh method by comparing type against SUPPORT. DELETE becomes a label stacked on default, so both reach the one pullRefresh. Moving DELETE below FORWARD does not change matching, because a switch picks its case by value, not by position. The comment explaining why a deletion reloads instead of patching moves with the label, and the comment on the redraw stays inside the shared block. I considered a small private method taking a flag for the patch. An inline branch inside the merged case is shorter and keeps the handler readable in one place.

onItemChildClick and onItemClick both start with the same cast of getRecyclerAdapter().getItem(position) to Answer. A private helper next to them that returns the Answer at a position removes that copy. It does nothing else, so both handlers still get the same object they get now.

Behaviour has to stay identical. A SUPPORT broadcast with an adapter present still calls refreshAnswerSupport and then notifyDataSetChanged. A COMMENT broadcast still calls refreshAnswerComment and then notifyDataSetChanged. If the adapter is null, neither one does anything. A broadcast with no "type" extra reads 0 and, as today, falls to the default reload unless a HandleAction constant equals 0. In that case it matches that constant's case, as it does now. FORWARD is still ignored. A test should send each type and check which adapter method runs or whether pullRefresh fires, and should check that a child click on tv_support_num still sends the un-support request for the tapped row's answerId.

@@ -64,29 +64,24 @@
 			int type = intent.getIntExtra("type", 0);
 			// 6 and 7 update the answer in place, 9 is ignored, anything else reloads
 			switch (type) {
-			case PelnenorConstants.HandleAction.SUPPORT: {
+			case PelnenorConstants.HandleAction.SUPPORT:
+			case PelnenorConstants.HandleAction.COMMENT: {
 				if (mConsultationQAAdapter != null) {
-					mConsultationQAAdapter.refreshAnswerSupport(answer);
+					if (type == PelnenorConstants.HandleAction.SUPPORT) {
+						mConsultationQAAdapter.refreshAnswerSupport(answer);
+					} else {
+						mConsultationQAAdapter.refreshAnswerComment(answer);
+					}
 					// notifyDataSetChanged follows each patch so the rows redraw with the patched
 					// answer.
 					mConsultationQAAdapter.notifyDataSetChanged();
 				}
 			}
 				break;
-			case PelnenorConstants.HandleAction.COMMENT: {
-				if (mConsultationQAAdapter != null) {
-					mConsultationQAAdapter.refreshAnswerComment(answer);
-					mConsultationQAAdapter.notifyDataSetChanged();
-				}
-			}
-				break;
-			case PelnenorConstants.HandleAction.DELETE: {
-				// A deleted answer can't be patched in place, so the list is rebuilt instead.
-				pullRefresh();
-			}
-				break;
 			case PelnenorConstants.HandleAction.FORWARD:
 				break;
+			// A deleted answer can't be patched in place, so the list is rebuilt instead.
+			case PelnenorConstants.HandleAction.DELETE:
 			default:
 				pullRefresh();
 				break;
@@ -137,7 +132,7 @@
 
 	@Override
 	public void onItemChildClick(View v, final int position) {
-		Answer info = (Answer) getRecyclerAdapter().getItem(position);
+		Answer info = getAnswerAt(position);
 		switch (v.getId()) {
 		case R.id.tv_support_num:
 			// The un-support operation is sent whatever the answer's current support state, and
@@ -149,8 +144,12 @@
 
 	@Override
 	public void onItemClick(View view, final int position) {
-		Answer info = (Answer) getRecyclerAdapter().getItem(position);
+		Answer info = getAnswerAt(position);
 		AppController.startConsultationQADetailActivity(getActivity(), info.getProblemId(), info.getAnswerId());
+	}
+
+	private Answer getAnswerAt(int position) {
+		return (Answer) getRecyclerAdapter().getItem(position);
 	}
 
 	private void httpRequest(int pageNumber) {
